The spreadsheet model can insert blank rows before a selection and delete selected rows, but it cannot reorder them. When a row was entered in the wrong place, or a loaded file needs its rows rearranged, the only fix is to delete the row and type it in again somewhere else, which is slow and easy to get wrong. The model should be able to move the selected rows one place up or one place down. Impossible moves should be refused with a message, the way add and remove already are. The caller should learn where the moved rows ended up so it can keep them selected.

The model keeps its data in the `rows` Vector and offers two editing operations to the sheet: `addRows(count, at)` puts blank rows from `newRow()` at an index, and `removeRows(sel)` deletes selected rows. Both return a String that is null on success and a user-facing message otherwise. `removeRows` refuses with "At least one row must remain." The sheet calls `dm.addRows(...)` and `dm.removeRows(selRows)` and then reports any error it gets back. Nothing in the model changes the order of rows that already exist, so a misplaced row can only be deleted and entered again.

I want the new operation to follow the same pattern. It is a public method that takes the selection as `JTable.getSelectedRows` gives it, returns null or a message, and fires the proper table event. I am adding two entry points, `moveRowsUp(sel)` and `moveRowsDown(sel)`. Each maps to one button or menu item and delegates to a private `moveRows(sel, by)` with `by` set to -1 or 1. Because `moveRows` is private, it never sees any other value and needs no check on `by`.

A move shifts each selected row one place and lets its unselected neighbour fill the gap. I do this with adjacent swaps through a small private `swap(a, b)` that exchanges two elements of `rows`. The order of the swaps matters when the selected rows are next to each other. Moving up, I go from the top of the selection down. Moving down, I go from the bottom up. With that order each selected row swaps with a row that has already been vacated. For example, with rows A,B,C,D and sel {1,2} moving up, swap(1,0) gives B,A,C,D and then swap(2,1) gives B,C,A,D. The block moves up as a unit. Going the other way would swap the two selected rows with each other. `removeRows` already relies on the indices being increasing, and this needs the same guarantee, so I say so in the javadoc.

I considered a single remove-then-insert, taking the selected rows out and putting them back at `sel[0] + by`. That only works for a contiguous selection. A gapped selection like {1,3} should move each row past its own neighbour, and swapping handles that with no special case. For A,B,C,D with {1,3} moving up, swap(1,0) and then swap(3,2) give B,A,D,C.

There are three refusals. An empty selection returns "No row is selected." Moving up when `sel[0] == 0` returns "The first row cannot move up." Moving down when the last selected index equals `rows.size() - 1` returns "The last row cannot move down." In each of these cases the Vector is left untouched. I check before touching anything, so a refused move never leaves the rows half shuffled. The model always holds at least one row, so `rows.size() - 1` is never negative. A one-row table refuses both directions, since its only index is 0 and is also the last.

For the event I compute the span that changed before shifting the indices. Moving up, that is `sel[0] - 1` to the last selected index. Moving down, it is `sel[0]` to the last selected index plus one. I use min/max of each endpoint and its shifted value so one expression covers both directions, and then call `fireTableRowsUpdated(first, last)`. The row count does not change, so an update event is the honest one. Inserted or deleted events would make JTable adjust its selection in ways that do not match a swap.

The caller's selection matters too. After a move the user expects the same rows to stay highlighted so repeated clicks keep moving them. The return value is already used for the message, so on success I shift the entries of `sel` in place by `by`. The caller can then reselect the rows at the indices now in `sel`. I state this in the javadoc. On a refusal `sel` is left as it was.

The class comment describes what the model guarantees, so I add a sentence saying rows can be moved and that this keeps the row count. The "at least one row" guarantee still holds under a move. Nothing else changes. `addRows`, `removeRows`, `add`, `clear` and the static number helpers keep their behaviour. Subclasses such as the ones built on `newRow()` need nothing new, because rows are only exchanged and never created or copied. That also avoids needing a row-copy hook that the abstract class does not have.

Examples under the present code and the new code: with A,B,C,D and sel {3}, the sheet currently has no way to move D. After the change, `moveRowsUp` gives A,B,D,C, turns sel into {2}, fires an update for rows 2..3 and returns null. `moveRowsDown` on the same sel {3} returns "The last row cannot move down." and changes nothing.

Tests should cover these cases. A contiguous block moving in both directions keeps its internal order. A gapped selection moves each row independently. Both boundary refusals and the empty selection return their messages and leave `rows` and `sel` unchanged. After a successful move, `sel` holds the new indices. A listener should receive one update event spanning exactly from the first to the last affected row.

@@ -7,7 +7,8 @@
 
 /**
  * The model behind a SpreadSheet. It always holds at least one row, since SpreadSheet inserts
- * only before a selected row.
+ * only before a selected row. Selected rows can also be moved up or down one place, which keeps
+ * the row count.
  */
 public abstract class SpreadSheetTableModel extends AbstractTableModel {
   public Vector rows = new Vector();
@@ -66,6 +67,41 @@
     return null;
   }
 
+  /**
+   * Moves the selected rows one place up. The rows must be in increasing order, as for removeRows.
+   * On success sel holds the rows' new indices, so the caller can select them again.
+   */
+  public String moveRowsUp(int[] sel) {
+    return moveRows(sel, -1);
+  }
+
+  /** Like moveRowsUp, but one place down. */
+  public String moveRowsDown(int[] sel) {
+    return moveRows(sel, 1);
+  }
+
+  /** by is -1 for up, 1 for down. Each selected row passes its unselected neighbour. */
+  private String moveRows(int[] sel, int by) {
+    if (sel.length == 0)
+      return "No row is selected.";
+    if (by < 0 && sel[0] == 0)
+      return "The first row cannot move up.";
+    if (by > 0 && sel[sel.length - 1] == rows.size() - 1)
+      return "The last row cannot move down.";
+    if (by < 0)
+      for (int i = 0; i < sel.length; i++) //from the top, so a block moves as one
+        swap(sel[i], sel[i] - 1);
+    else
+      for (int i = sel.length - 1; i >= 0; i--) //from the bottom, likewise
+        swap(sel[i], sel[i] + 1);
+    int first = Math.min(sel[0], sel[0] + by);
+    int last = Math.max(sel[sel.length - 1], sel[sel.length - 1] + by);
+    for (int i = 0; i < sel.length; i++)
+      sel[i] += by;
+    fireTableRowsUpdated(first, last);
+    return null;
+  }
+
   /** Used by the loaders: the row goes before the last, blank one. */
   public void add(Object row) {
     int at = rows.size() - 1;
@@ -91,4 +127,11 @@
       return Integer.valueOf((int)f);
     return Float.valueOf(f);
   }
+
+  /** Exchanges the rows at a and b. */
+  private void swap(int a, int b) {
+    Object row = rows.get(a);
+    rows.set(a, rows.get(b));
+    rows.set(b, row);
+  }
 }
